The plug-in's image cache mixes two key schemes in one flat map. Images from this plug-in are keyed by bare path, and images from other plug-ins by "plugin/path". So one path can name two different images: this plug-in's "other.plugin/icons/a.gif" and other.plugin's "icons/a.gif". Whichever is loaded first is then returned for both. The same file of this plug-in can also be loaded twice, once through each getImage variant.

The cache should hold each plug-in's images apart and keep one image per plug-in and path. A caller should also be able to release a single plug-in's cached images with disposeImages(String) without stopping this plug-in.

Today the plug-in keeps one `Map<String, Image>` for every image it hands out. `getImage(String key)` uses the path relative to this plug-in as the map key. `getImage(String plugin, String key)` builds a composite key by joining the plug-in id and the path with a slash. Both methods then follow the same pattern. They look the key up, and on a miss they ask for a descriptor. They return null when there is none. Otherwise they create the image and store it under that key. `stop` disposes every value in the map and clears it.

The trouble is that the two key schemes share one namespace, and the composite key is not unambiguous. Plug-in ids contain dots and paths contain slashes, so a path of this plug-in can look exactly like a composite key. Take `getImage("other.plugin/icons/ascending.gif")`. It is a path inside this plug-in, and it is cached under "other.plugin/icons/ascending.gif". Now take `getImage("other.plugin", "icons/ascending.gif")`, which asks for a file of a different plug-in. It builds the same string. Whichever call runs first fills the slot, and the second call gets the wrong image back with no warning. This is a real correctness problem in how the cache is keyed, and it does not depend on timing or threads.

The opposite problem exists too. The same file can end up cached twice. `getImage("icons/ascending.gif")` stores an image under "icons/ascending.gif". `getImage("org.brinorel.qms.ui", "icons/ascending.gif")` resolves to the very same bundle entry, but it stores a second image under "org.brinorel.qms.ui/icons/ascending.gif". That costs two native handles for one picture. It also breaks any code that compares images by identity.

The cleanest fix is to stop flattening two pieces of information into one string. I want the cache keyed first by the contributing plug-in's id and then by the path within that plug-in. A `Map<String, Map<String, Image>>` does exactly that without any string concatenation. With this structure no choice of separator can cause a clash, because plug-in and path never touch each other.

I could keep the flat map and pick a separator that cannot occur in paths. But I cannot rule out any character for every path a caller might pass. It would also leave the duplication between the two `getImage` methods in place. I could also use the image registry that `AbstractUIPlugin` offers. That changes when and how images are disposed, though, and it ties creation to a display in a way the rest of this class does not do today. Staying with a plain map keeps the current lifecycle. Images are created lazily on first request and disposed in `stop`.

The second part of the fix is to make this plug-in's own images use the same path as anyone else's. I am introducing a public `PLUGIN_ID` constant holding "org.brinorel.qms.ui". `getImageDescriptor(String path)` already hardcodes that literal, and it now uses the constant. `getImage(String key)` becomes a one-line delegation to `getImage(PLUGIN_ID, key)`. Both requests for "icons/ascending.gif" then land in the same inner map under the same key and share one `Image`. The duplicated lookup code disappears with it. The old `getImage(String key)` called `getImageDescriptor(key)`, which was `imageDescriptorFromPlugin("org.brinorel.qms.ui", key)`. The new route calls `getImageDescriptor(PLUGIN_ID, key)`, which is the same call with the same arguments. So descriptor lookup for this plug-in does not change.

Once images are grouped per plug-in, one more operation becomes natural. A caller can release the images taken from one plug-in, for instance when that plug-in goes away, while this plug-in keeps running. With a flat map this needed prefix matching on strings, and prefix matching would have hit the same ambiguity. With the nested map, `disposeImages(String plugin)` just removes that plug-in's inner map and disposes what it held. Later requests for that plug-in create fresh images. The caller must make sure no widget still shows one of the released images. I am stating that in the method's comment, because the cache cannot know it.

`stop` now walks the outer map and disposes each inner map before clearing the outer one. To avoid writing the dispose loop twice, I am adding a small private static helper, `disposeAll`, which disposes every image in an inner map and clears it. Both `stop` and `disposeImages` use it. The order in `stop` stays as it is. The call to `super.stop`, the reset of the shared instance and the reset of the resource bundle all come before the images are released.

Now the edge cases. A missing file still returns null and caches nothing, as before. The inner map is only created once a descriptor has been found, so asking for a nonexistent file of a plug-in never seen before leaves no empty map behind. `disposeImages` for a plug-in with nothing cached does nothing. Calling it with this plug-in's own id releases the images that `getImage(String)` handed out, which follows from the delegation. A null plug-in id behaves as before. The lookup passes the null on to `imageDescriptorFromPlugin`, and that call decides what happens. The map itself accepts a null key without complaint.

Here is a concrete example. With the current lines, `getImage("other.plugin/icons/ascending.gif")` followed by `getImage("other.plugin", "icons/ascending.gif")` reads and writes the single slot "other.plugin/icons/ascending.gif". If the first call found a file, the second call returns that same image, even though it asked for a different plug-in's resource. With the new lines, the first call writes `imageCache["org.brinorel.qms.ui"]["other.plugin/icons/ascending.gif"]`. The second looks in `imageCache["other.plugin"]["icons/ascending.gif"]`. The second call either creates its own image or returns null if that plug-in has no such file.

A second example covers the duplication. Today, `getImage("icons/ascending.gif")` and `getImage("org.brinorel.qms.ui", "icons/ascending.gif")` return two distinct `Image` objects. After the change, both return the same instance.

Existing callers keep working unchanged. The test asks for "icons/ascending.gif" twice through `getImage(String)` and expects the same instance, which still holds. It expects `getImage("other.plugin", "icons/ascending.gif")` to differ from that image. That still holds because the lookup goes to a different inner map, and it probably yields null for a plug-in id that is not installed. The image helper class that calls `UiPlugin.getDefault().getImage(key)` is unaffected. The code that only starts and stops the plug-in sees the same disposal on `stop`. No signature changes, and `getResourceString`, `getResourceBundle` and both `getImageDescriptor` methods return what they return today.

For tests, I would pin down four things. First, that `getImage(key)` and `getImage(PLUGIN_ID, key)` return the identical instance. Second, that a path of this plug-in shaped like "id/path" and the matching request for another plug-in do not share an image. Third, that after `disposeImages` the old image is disposed and a new request gives a different, undisposed instance. Fourth, that `disposeImages` for an unknown id is harmless. An assertion that `stop` disposes images from more than one plug-in should be added, since the test today only checks that `getDefault()` is null after `stop`.

The comments have to follow the code. The field comment describes the two-level keying. The javadoc of `getImage(String, String)` stops talking about a path-only cache key and says the image is cached per plug-in. The javadoc of `getImage(String)` says it shares that cache under this plug-in's id.

@@ -21,8 +21,16 @@
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
 
-	// The Image cache
-	private Map<String, Image> imageCache = new HashMap<String, Image>();
+	/**
+	 * The id of this plug-in, under which its own images are located and
+	 * cached.
+	 */
+	public static final String PLUGIN_ID = "org.brinorel.qms.ui";
+
+	// The Image cache, keyed first by the id of the plug-in holding the image
+	// file and then by the path of that file relative to the plug-in, so that
+	// images of different plug-ins never share an entry.
+	private Map<String, Map<String, Image>> imageCache = new HashMap<String, Map<String, Image>>();
 
 	/**
 	 * The constructor.
@@ -50,9 +58,19 @@
 		super.stop(context);
 		plugin = null;
 		resourceBundle = null;
-		for (Image image : imageCache.values())
+		for (Map<String, Image> images : imageCache.values())
+			disposeAll(images);
+		imageCache.clear();
+	}
+
+	/**
+	 * Disposes every image of the given per plug-in cache and empties it.
+	 */
+	private static void disposeAll(Map<String, Image> images)
+	{
+		for (Image image : images.values())
 			image.dispose();
-		imageCache.clear();
+		images.clear();
 	}
 
 	/**
@@ -108,7 +126,7 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path)
 	{
-		return imageDescriptorFromPlugin("org.brinorel.qms.ui", path);
+		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/**
@@ -121,7 +139,10 @@
 
 	/**
 	 * Returns the <code>Image</code> identified by the given plug-in relative
-	 * path, cached by that plug-in and path.
+	 * path. Images are cached per plug-in and, within it, per path, so the
+	 * same plug-in and path always give the same <samp>Image</samp> until it
+	 * is released by {@link #disposeImages(String)} or by stopping this
+	 * plug-in.
 	 * 
 	 * @param plugin
 	 *            the id of the plug-in holding the image.
@@ -131,23 +152,30 @@
 	 */
 	public Image getImage(String plugin, String key)
 	{
-		final String cacheKey = plugin + "/" + key;
-		Image image = imageCache.get(cacheKey);
+		Map<String, Image> images = imageCache.get(plugin);
+		Image image = images != null ? images.get(key) : null;
 		if (image == null)
 		{
 			ImageDescriptor descriptor = getImageDescriptor(plugin, key);
 			if (descriptor == null)
 				return null;
 			image = descriptor.createImage();
-			imageCache.put(cacheKey, image);
+			if (images == null)
+			{
+				images = new HashMap<String, Image>();
+				imageCache.put(plugin, images);
+			}
+			images.put(key, image);
 		}
 
 		return image;
 	}
 
 	/**
-	 * Returns the <code>Image</code> identified by the given plug-in relative
-	 * path, cached by that path.
+	 * Returns the <code>Image</code> identified by the given path relative to
+	 * this plug-in. It shares the cache of {@link #getImage(String, String)}
+	 * under {@link #PLUGIN_ID}, so both give the same <samp>Image</samp> for
+	 * the same file.
 	 * 
 	 * @param key
 	 *            the path of the file resource, relative to this plug-in.
@@ -155,17 +183,23 @@
 	 */
 	public Image getImage(String key)
 	{
-		Image image = imageCache.get(key);
-		if (image == null)
-		{
-			ImageDescriptor descriptor = getImageDescriptor(key);
-			if (descriptor == null)
-				return null;
-			image = descriptor.createImage();
-			imageCache.put(key, image);
-		}
-
-		return image;
+		return getImage(PLUGIN_ID, key);
+	}
+
+	/**
+	 * Disposes every cached <code>Image</code> taken from the given plug-in
+	 * and forgets it; later requests for that plug-in's images create them
+	 * anew. The caller must make sure none of those images is still in use.
+	 * Nothing happens when no image of that plug-in is cached.
+	 * 
+	 * @param plugin
+	 *            the id of the plug-in whose images are released.
+	 */
+	public void disposeImages(String plugin)
+	{
+		final Map<String, Image> images = imageCache.remove(plugin);
+		if (images != null)
+			disposeAll(images);
 	}
 
 }
